AnimationEntitySet can only grow. Once an entity and its children are added, nothing in the class takes them out again. Because of that, a caller that needs to reset the group reaches into the public `entities` field and clears it directly. There is also no way to drop one entity, with the children it brought along, while keeping the rest. And nobody can ask whether a given entity is currently driven by the set, or whether the set is empty.

The set should support removing entities in the same flattened way they are added. It should also support clearing everything, checking membership, and checking emptiness. Callers should not have to touch the backing collection. The existing direct use of the field must keep working.

The class keeps one flat `HashSet` called `entities`. `add` walks every argument through `addRecursively`, which inserts the node. Only when `HashSet.add` reports the node as new does it descend into `getChildren`. That check is what makes duplicates and cycles harmless. After that, `setValue`, `startAnimation` and `stopAnimation` are forwarded to every stored node, and the three getters fold over them. The constructor comment states the limitation plainly: the set is created once, `add` only grows it, and nothing in this class removes members.

That limitation already leaks into the rest of the program. A header block holds a `compositeAnim` of this type, and a sibling block empties it by calling `entities.clear()` on the public field. This works, but it means the only way to shrink the group is to bypass the class. It also means clearing is the only shrink operation there is. A caller that wants to detach one animated view, with whatever children it registered, has no option short of clearing everything and adding the survivors back.

What is missing is the counterpart to `add`. The natural shape mirrors `addRecursively` exactly. It removes the node, and only if `HashSet.remove` reports that the node was present, it descends into the node's current `getChildren`. The same guard gives the same protection. A node already gone, or a cycle leading back to a node just removed, ends the recursion instead of looping.

I considered a flat `remove` that drops only the named node. That would make the class asymmetric. Adding A pulls in A's subtree, so removing A ought to take that subtree back out. Otherwise its children would keep receiving `setValue` and `startAnimation` after the caller thinks the group is gone.

I also considered recording the root nodes passed to `add`, so that removal could rebuild the set from the remaining roots. That would let a child shared between two roots survive the removal of one of them. It needs a second collection, though, and that collection would go stale the moment anyone calls `entities.clear()` directly, which already happens. I keep the single flat set and document the shared-child caveat instead.

The caveat is concrete. If B is a child of both A and C, removing A also removes B, even though C stays. Adding C again does not help, because C is still present and `addRecursively` stops at it. The caller has to add B itself. I spell this out in the comment on the new recursive helper so nobody is surprised.

Cycles are explicitly forbidden by the class contract, but they are still handled. The example in the `addRecursively` comment is A with children B and C, where B has child A. `add(A)` stores A, then B, sees A already present, stops, then stores C, giving {A, B, C}. Today the only way back to an empty set is `entities.clear()`. With the new removal, `remove(A)` drops A, descends to B and drops it, finds A absent and stops, then drops C. The result is an empty set.

A less obvious consequence of the same cycle: `remove(B)` on {A, B, C} drops B, then A as B's child, then C as A's child. Removal follows children exactly as addition does, so an ancestor reachable through a cycle goes too. That is consistent with the existing rule that such structures should not be added at all.

Null handling copies the adding side. `add` skips a null or empty argument array through `CollectionUtils2.isNotEmpty`, and `addRecursively` drops null nodes, including null entries inside a children set. The removing side does the same, so `remove()` with no arguments, `remove(null)` or a child set containing null is simply a no-op for those entries.

`remove` and `clear` return `this` like `add`, so calls chain in either direction, for example `set.clear().add(a, b)`. `clear` empties the backing set. It does the same thing the sibling block does today, but through the class, and the field stays public and unchanged so that existing line keeps compiling and behaving identically.

Two small queries round this out. `contains` answers whether a node is currently driven by the set; for a nested child it answers true if the child was flattened in, which is what a caller deciding whether to add or remove needs to know. `isEmpty` matters because the getters cannot signal emptiness. `getStartValue`, `getCurrentValue` and `getEndValue` all start their fold at 0 and return 0 for an empty set, so a 0 from them is ambiguous. I do not change those folds: the start value never rising above 0 and the others never falling below 0 is existing behaviour that callers may rely on. I only give callers a way to tell the empty case apart.

I keep the new methods free of the patch-redirect preamble, the same way `getChildren` has none. They are thin wrappers over the set, and I would rather not invent dispatch identifiers for them. Comments that become false are mended. The class header now mentions removal. The field comment no longer says membership only comes from `add`. The constructor comment no longer claims nothing removes members. The note in `getChildren` also gains a sentence: because a nested set reports no children, removing it from an outer set removes just that one member, not the members it forwards to.

Forwarding order is still whatever the `HashSet` yields, and removal does not change the order of the members that remain beyond what the hash set itself does.

A test should pin down several things. `remove` on the cyclic A/B/C example leaves the set empty. Removing a leaf leaves its parent and siblings in place. A child shared by two roots disappears when either root is removed. Removing an absent node or null changes nothing. `clear` followed by `add` behaves like a fresh set. After `clear`, `isEmpty` is true while the getters still return 0. It should also check that after `remove`, `setValue` no longer reaches the removed nodes.

@@ -1,7 +1,9 @@
 /*
  * Groups animation entities behind one ValueAnimatableParent so callers hold a single object. add
  * walks each given entity and, through addRecursively, its getChildren tree, storing every node
- * once in the flat entities set. setValue, startAnimation and stopAnimation are then forwarded to
+ * once in the flat entities set. remove walks the same tree through removeRecursively and takes
+ * those nodes out again, and clear empties the set; contains and isEmpty query it without touching
+ * the backing collection. setValue, startAnimation and stopAnimation are then forwarded to
  * each stored node, and the start, current and end values are folded over them with min or max.
  * When PatchProxy reports a redirect for a method, the call is dispatched there and the local body
  * is skipped.
@@ -27,7 +29,8 @@
 public final class AnimationEntitySet implements ValueAnimatableParent {
 
     /**
-     * Flat set of all nodes gathered by add. As a HashSet, membership follows equals and hashCode,
+     * Flat set of all nodes gathered by add and not yet taken out by remove or clear. Prefer those
+     * methods to changing the set directly. As a HashSet, membership follows equals and hashCode,
      * a node reached twice is kept once, and iteration order is not fixed.
      */
     public Set<ValueAnimatableParent> entities;
@@ -39,7 +42,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fb2c2031df31e6a7c9963c4c8c6684e9", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fb2c2031df31e6a7c9963c4c8c6684e9");
         } else {
-            // Created once here; add only grows it, and nothing in this class removes members.
+            // Created once here; add grows it, remove and clear shrink it.
             entities = new HashSet<>();
         }
     }
@@ -73,6 +76,32 @@
     }
 
     /**
+     * Mirror of addRecursively: removes one node and then its children depth first. The recursion
+     * descends only when HashSet.remove reports the node as present, so a node already gone, or a
+     * cycle back to one just removed, stops there. Children are read from the node as it reports
+     * them now. A child shared with another member that is kept is removed as well; adding that
+     * kept member again does not restore it, because it is still present and add stops at it, so
+     * add the shared child itself. Example: with {A, B, C} from the A/B/C example above, removing A
+     * drops A, then B, finds A already gone and stops, then drops C, leaving an empty set. Returns
+     * this.
+     */
+    private AnimationEntitySet removeRecursively(ValueAnimatableParent entity) {
+        // Null nodes are ignored, matching addRecursively.
+        if (entity == null) {
+            return this;
+        }
+        if (entities.remove(entity)) {
+            Set<ValueAnimatableParent> children = entity.getChildren();
+            if (CollectionUtils2.isNotEmpty(children)) {
+                for (ValueAnimatableParent tmpEntity : children) {
+                    removeRecursively(tmpEntity);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Accepts any number of entities and flattens each one. A null or empty argument array adds
      * nothing. The result is this, so calls chain, as in new AnimationEntitySet().add(a,
      * b).add(c).
@@ -89,6 +118,45 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Removes each given entity together with the children it brought in, the counterpart of add.
+     * A null or empty argument array, a null entry and an entity that is not present remove
+     * nothing. The result is this, so calls chain, as in set.remove(a).add(b).
+     */
+    public final AnimationEntitySet remove(ValueAnimatableParent... entities) {
+        if (CollectionUtils2.isNotEmpty(entities)) {
+            for (ValueAnimatableParent entity : entities) {
+                removeRecursively(entity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every member, so later setValue, startAnimation and stopAnimation calls reach no
+     * one. The result is this, so a group can be rebuilt in one chain, as in set.clear().add(a, b).
+     */
+    public final AnimationEntitySet clear() {
+        this.entities.clear();
+        return this;
+    }
+
+    /**
+     * Whether the node is currently driven by this set, either because it was added itself or
+     * because it was reached as a child of an added node. A null node is never contained.
+     */
+    public final boolean contains(ValueAnimatableParent entity) {
+        return entity != null && this.entities.contains(entity);
+    }
+
+    /**
+     * Whether the set holds no members. The value getters return 0 for an empty set, so this is
+     * the way to tell an empty group from one whose members report 0.
+     */
+    public final boolean isEmpty() {
+        return this.entities.isEmpty();
     }
 
     @Override
@@ -188,7 +256,8 @@
     @Override
     public final Set<ValueAnimatableParent> getChildren() {
         // A set added into another set is therefore kept there as one member, and its own members
-        // receive the forwarded calls through this set.
+        // receive the forwarded calls through this set. Removing it from the outer set likewise
+        // takes out only that one member; its own members stay in it.
         return null;  // 结构已经平铺展开, 故不再容纳子ValueAnimatableParent. 故 this 只能作为父节点！
     }
 }
